The code that answers the expand reply does too much in one stretch. It decides between the popup and the dialog, looks up texts by bare number, fills in their placeholders and opens the window, all inside nested branches. The dialog half reuses the same short variables for different values, so it is hard to see which number lands in which placeholder. Please restructure it so that choosing what to show reads separately from composing the wording, and the reply code and text numbers say what they are for. Players must see exactly what they see today, and callers must not need to change.

Today onResponse switches on response.code, and for 1115 it casts the reply, checks for the BJTimes key and reads the integer into t. From there both outcomes are spelled out inline. When t is 1 it turns scene.Game.settlements.usedCount into text, puts that into text 969231 and opens a CardPopup. Otherwise it fetches 969240 as the title and 969241 as the body, fills two placeholders and opens a DialogWindow.

The trouble is mostly in the dialog half. There s2 starts as the raw body and is overwritten twice, while s21 first holds the reply's number and later the city's offset. To learn what goes into placeholder1 I have to follow both variables through every assignment. The name s2 also means something else in the popup half, where it is the used count and not a body text at all. On top of that, three six-digit text numbers, the reply code and the deciding value 1 stand bare in the middle of the logic.

The cleanest cut is between deciding and wording. The branch keeps the decision and the opening of the windows, and each text that needs values filled in gets its own small private method: popupText for the popup and dialogBody for the dialog. The dialog title has no placeholders, so it stays a plain lookup in the branch; a method for it would only add a hop. The numbers become private constants named after their use, and the constant for the deciding value carries a comment saying that every other value gets the dialog.

I considered one shared helper that takes a text, a placeholder and an integer, since that replacement happens three times. It would shorten little, and it would hide the one thing a reader needs to notice: the popup takes placeholder0 from scene.Game, while the dialog takes placeholder0 and placeholder1 from lastPanel. The two sources are probably the same object in practice, but nothing in this code guarantees it, so I am not merging them. The present comment about that difference moves to dialogBody, where it still applies.

I also leave the switch in place instead of turning it into an early return. It has a single case, but it makes room for another reply code, and keeping it means the refresh after the report stays exactly where it is. The arguments 6 and 1 passed to the windows remain literals, because I don't know their meaning well enough to name them, and a wrong name is worse than a bare number.

Two inputs show that the outcome holds. Take a reply with BJTimes 1 while usedCount is 4: now, 4 goes into placeholder0 of text 969231 and the popup opens with 6, 1 and null. Afterwards popupText returns that same text and the same call opens it. Take BJTimes 3 with a city offset of 5: now, 969241 gets 3 in placeholder0 and 5 in placeholder1, under the title from 969240. Afterwards dialogBody(3) makes the same two replacements, and the title is still looked up before the body.

I keep the order of steps inside dialogBody too. The body is fetched first, then the number goes in, and only then is getOffset called with the city's level. Computing the offset earlier would read a little neater, but if the first replacement touched the second placeholder, or getOffset did more than read, the sequence could matter. The window objects are likewise still created only after their texts are ready.

The edge cases stay where they are. A zero or negative BJTimes is not 1, so it still gets the dialog with that number in it. A reply without the key shows nothing and goes straight on to scene.refreshInfo(). Callers construct the handler without arguments and attach themselves to it, and neither step changes; the new methods and constants are private, so nothing is added to what callers can use.

A test should pin the text handed to each window for values 1, 0 and 3, with a used count, an offset and a reply number that all differ, so that swapped placeholders would show up. It should also check that a 1115 reply without BJTimes opens no window and still refreshes the scene, and that any other code does neither. Finally, the class comment gains a sentence saying where the decision is made and where the wording lives.

@@ -4,6 +4,8 @@
  * value of 1 shows a popup with the used settlement count; any other value shows a dialog with
  * that number and the city's offset for its level. After every 1115 reply the scene's info is
  * refreshed, even when the key is absent, so the cost line matches the new money.
+ *
+ * onResponse only decides what to show; popupText and dialogBody put the wording together.
  */
 package brinetec.expansion;
 
@@ -18,6 +20,14 @@
 import brinetec.util.TextString;
 
 public final class ResultHandler extends Action {
+    /** Code of the server's reply to the expand request. */
+    private static final int EXPAND_REPLY = 1115;
+    /** The BJTimes value that is reported with the popup; every other value gets the dialog. */
+    private static final int TIMES_FOR_POPUP = 1;
+    private static final int POPUP_TEXT = 969231;
+    private static final int DIALOG_TITLE = 969240;
+    private static final int DIALOG_BODY = 969241;
+
     public GameState2 lastPanel = (GameState2) ResultHandler.EMPTY;
     public BattleScene scene = (BattleScene) ResultHandler.EMPTY;
     public Pet task;
@@ -44,30 +54,20 @@
     @Override
     public final void onResponse(final Response response) {
         switch (response.code) {
-            case 1115:
+            case EXPAND_REPLY:
                 final ScreenModelC rw = (ScreenModelC) response;
                 TextString key = new TextString();
                 key.setValue("BJTimes");
 
                 if (rw.controller.hasKey(key)) {
                     int t = rw.controller.getInt(key);
-                    if (t == 1) {
-                        TextString s2 = TextString.ofInt(scene.Game.settlements.usedCount);
-                        TextString text = TextLookup.getText(969231).replaceAll(scene.Game.placeholder0, s2);
+                    if (t == TIMES_FOR_POPUP) {
+                        TextString text = popupText();
                         new CardPopup().showVariant(text, 6, 1, null);
                     } else {
-                        TextString text = TextLookup.getText(969240);
-
-                        TextString s2 = TextLookup.getText(969241);
-                        TextString s21 = TextString.ofInt(t);
-                        // The dialog branch takes its placeholders from lastPanel, while the popup
-                        // branch uses placeholder0 from the scene.
-                        s2 = s2.replaceAll(lastPanel.placeholder0, s21);
-
-                        int offset = scene.city.getOffset(scene.city.level);
-                        s21 = TextString.ofInt(offset);
-                        s2 = s2.replaceAll(lastPanel.placeholder1, s21);
-                        new DialogWindow().show(text, s2, 6, null);
+                        TextString title = TextLookup.getText(DIALOG_TITLE);
+                        TextString body = dialogBody(t);
+                        new DialogWindow().show(title, body, 6, null);
                     }
                 }
 
@@ -75,4 +75,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the popup text with the used settlement count filled in.
+     */
+    private TextString popupText() {
+        final TextString used = TextString.ofInt(scene.Game.settlements.usedCount);
+        return TextLookup.getText(POPUP_TEXT).replaceAll(scene.Game.placeholder0, used);
+    }
+
+    /**
+     * Builds the dialog body with the reply's number and the city's offset for its level filled
+     * in. The placeholders come from lastPanel here, while popupText uses placeholder0 from the
+     * scene.
+     */
+    private TextString dialogBody(final int times) {
+        TextString body = TextLookup.getText(DIALOG_BODY);
+        body = body.replaceAll(lastPanel.placeholder0, TextString.ofInt(times));
+
+        final int offset = scene.city.getOffset(scene.city.level);
+        return body.replaceAll(lastPanel.placeholder1, TextString.ofInt(offset));
+    }
 }
